The helper that tells which setting class an action uses only works when the action directly extends a generic class whose first type argument is the setting. A subclass of an existing action throws ClassCastException, and a base class with its own type parameters in a different order silently gives the wrong class. The action descriptor base has the same limit when it finds its action class. Both lookups should follow the real inheritance chain, superclasses and interfaces. When the class cannot be determined, the setting lookup should return null like the file's other helpers. A descriptor built without a type argument should fail with a clear IllegalStateException.

Today `getActionSettingClass(Class)` takes `actionClass.getGenericSuperclass()` and casts it to `ParameterizedType`. It then takes the first actual type argument, reduces it to its raw type if it is itself parameterized, and casts the result to a `Class`. The Chinese comments in the method already warn that both casts may throw ClassCastException. The `DefaultActionDescriptor` constructor repeats the same pattern to find its action class: it reads the first type argument of the subclass's generic superclass.

The trouble is that this looks at exactly one level of the hierarchy and takes whatever sits in position zero. It never checks which generic class that argument belongs to. Take `class SpecialHomeAction extends HomeAction`, where `HomeAction extends AbstractAction<HomeSetting>`. Here the generic superclass of `SpecialHomeAction` is the plain class `HomeAction`, not a parameterized type, and the first cast throws ClassCastException. Now take a helper base `class Base<X, S extends ActionSetting> extends AbstractAction<S>` and a `class Y extends Base<String, MySetting>`. The code returns `String.class`. The final cast to `Class<? extends ActionSetting>` is only a cast to `Class`, so nothing complains at that point, and the caller gets a class that is no setting at all. Asking about `Base.class` itself gives a `TypeVariable` in position zero, and the cast to `Class` throws. An action that implements `Action<MySetting>` directly, without extending `AbstractAction`, has `Object` as its generic superclass and throws as well.

The real question is always the same. What does this class bind to the type parameter of one particular generic ancestor? For settings, the ancestor is `Action`, whose type parameter `AbstractAction` passes through as `Action<T>`. For descriptors, it is parameter `A` of `DefaultActionDescriptor`. So I want one private static resolver, `resolveTypeArgument(type, genericBase, index)`. It walks from the concrete class up to `genericBase`, following `getGenericSuperclass()` and `getGenericInterfaces()`. Along the way it records in a map what each type variable has been bound to. Whenever it meets a parameterized supertype, it pairs the raw class's `getTypeParameters()` with the actual arguments. Before storing each argument, it replaces any type variable that already has a binding. When the walk arrives at `genericBase`, the answer is the binding of its parameter at `index`. The raw-class reduction that both existing sites do inline moves into a small `toRawClass`. It returns null for anything that is neither a `Class` nor a `ParameterizedType`, so an unbound type variable comes out as null instead of a bad cast.

I considered keeping the current one-level lookup and only catching the exceptions. That would turn a crash into a null for legitimate actions such as `SpecialHomeAction`, whose setting is perfectly well defined. It would also keep returning the wrong class in the reordered-parameter case. I also considered falling back to a type variable's declared bound when nothing binds it. But for the descriptor, that would quietly make a directly constructed `DefaultActionDescriptor` report `Action` as its action class, which hides a programming error. So an unbound parameter stays null at the resolver level. Each caller then decides what null means.

One map is shared across the whole walk. That is safe because a `TypeVariable` compares equal only to variables of the same generic declaration, so the variables of different classes cannot collide. Java also forbids inheriting the same interface with two different argument lists, so each variable gets at most one meaningful binding. Each step checks `genericBase.isAssignableFrom(raw)` and stops when it fails. That prunes the walk to the branches that can reach the target, and it ends cleanly at `Object`, whose generic superclass is null anyway. The class hierarchy is acyclic, so the recursion terminates.

Tracing `HomeAction` under the new lines: the superclass `AbstractAction<HomeSetting>` binds `AbstractAction`'s `T` to `HomeSetting`. The superclass of `AbstractAction` is `Object`, which is pruned. Its interface `Action<T>` has the argument `T`, which is substituted to `HomeSetting` and bound to `Action`'s parameter. The raw class is now `Action`, so the result is `HomeSetting`. That is the same answer the present code gives, which matters because the existing plugins probably all extend `AbstractAction<TheirSetting>` directly. `SpecialHomeAction` follows the same path one step longer and also yields `HomeSetting`. `Y` binds `Base`'s `S` to `MySetting`, and that is what reaches `Action`, so the result is `MySetting` rather than `String`.

The `Class` overload of `getActionSettingClass` now returns null when the resolver returns null. It also returns null when the resolved class does not extend `ActionSetting`, which cannot happen with well-formed generics but costs one `isAssignableFrom`. Otherwise it returns `raw.asSubclass(ActionSetting.class)`. That needs no unchecked cast, so the `@SuppressWarnings` on this overload can go. Returning null instead of throwing is a deliberate, caller-visible change. The String overload already returns null for a missing class or a non-action class, and the toolbox probably reaches this code through that overload. Its callers therefore already cope with null, and the only case that changes for them is one that used to escape as an uncaught ClassCastException. The comment in the String overload claims that exception passes through uncaught, so that comment has to be rewritten.

In the descriptor constructor, the resolver is called with `getClass()`, `DefaultActionDescriptor.class` and index 0. The usual anonymous `new DefaultActionDescriptor<MyMoneyAction, MyMoneySetting>() {...}` binds `A` to `MyMoneyAction` in one step, exactly as before. A named descriptor subclass that is itself subclassed now works too, whereas today its generic superclass is a plain class and the cast throws. If the walk ends with `A` unbound, the constructor throws IllegalStateException naming the class. That happens when the class itself is constructed directly or a subclass leaves `A` open. Today the same situations end in ClassCastException, so the exception type changes, and the task says so.

A nested static class may call a private static method of its enclosing class, so the descriptor can use the resolver without widening its visibility. The resolver, `findTypeArgument`, `substitute` and `toRawClass` are all private. No public name changes, and the overloads of `getActionSettingClass` keep their signatures.

The new code needs imports for `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` and `Type` are still used by the helpers. The file header claims the helpers read "the setting type argument of the action's generic superclass", and that is no longer true, so it must describe resolution through superclasses and interfaces. The descriptor class comment should mention that the action class may come from anywhere between the concrete class and `DefaultActionDescriptor`. The old comments about ClassCastException in `getActionSettingClass` go away along with the casts they described.

A test should pin down several cases. A direct `AbstractAction<S>` subclass must still resolve to `S`. One level of plain subclassing must inherit the parent's setting. A base class whose setting parameter is not first must resolve to the setting, not to the first argument. A class that implements `Action<S>` without `AbstractAction` must resolve to `S`. A raw `extends AbstractAction` and a generic base queried by itself must both give null. For descriptors, the anonymous form and a subclass of a named descriptor must both resolve the action class, and constructing `DefaultActionDescriptor` through a subclass that leaves `A` open must throw IllegalStateException.

The instance side of the class, meaning the constructor, `getHost`, `getName` and the lifecycle hooks, has nothing to do with type resolution and stays as it is. The annotation and DESCRIPTOR lookups also stay, since they never consult generics.

@@ -1,8 +1,9 @@
 /*
  * Provides the base class for gesture-bound actions, plus static reflection helpers that look up
  * an action's metadata by class or by class name. The helpers read the ActionInfo annotation, a
- * static DESCRIPTOR field, or the setting type argument of the action's generic superclass. Most
- * lookup failures become 0, null or a fallback name instead of an exception. Each String overload
+ * static DESCRIPTOR field, or the setting type argument that the action binds to Action, resolved
+ * through any depth of superclasses and implemented interfaces. Most lookup failures become 0,
+ * null or a fallback name instead of an exception. Each String overload
  * loads the class with Class.forName and delegates to its Class overload. An action instance holds
  * its setting and the session's context strongly, and the session only through a weak reference.
  */
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基本动作
@@ -32,7 +36,9 @@
 	/**
 	 * Descriptor base meant to be subclassed with concrete type arguments, e.g. an anonymous new
 	 * DefaultActionDescriptor<MyAction, MySetting>(){}. Every getter returns an empty default (0,
-	 * null or an empty array) until overridden.
+	 * null or an empty array) until overridden. The action class is the type argument bound to A,
+	 * which may be supplied by any class between the concrete descriptor and this one, so named
+	 * descriptor subclasses can be subclassed again.
 	 */
 	public static class DefaultActionDescriptor<A extends Action<?>, S extends ActionSetting> implements ActionDescriptor<A, S> {
 		protected final Class<?> actionClass;
@@ -40,13 +46,15 @@
 		protected final Resources resources;
 		
 		public DefaultActionDescriptor() {
-			// Takes the first type argument of the subclass's generic superclass, so A resolves to
-			// the action class. Constructing this class directly leaves a non-parameterized
-			// superclass, and the cast throws ClassCastException.
-			Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-			if(type instanceof ParameterizedType)
-				type = ((ParameterizedType)type).getRawType();
-			this.actionClass = (Class<?>) type;
+			// Resolves the type argument bound to A along the hierarchy of the concrete class. A
+			// parameterized argument is reduced to its raw class. Constructing this class directly,
+			// or through a subclass that leaves A unbound, gives no action class and throws
+			// IllegalStateException.
+			Class<?> resolved = resolveTypeArgument(getClass(), DefaultActionDescriptor.class, 0);
+			if(resolved == null)
+				throw new IllegalStateException("Cannot determine the action class of descriptor "
+						+ getClass().getName());
+			this.actionClass = resolved;
 			this.context = SmartKey.getInstance();
 			this.resources = context.getResources();
 		}
@@ -91,23 +99,19 @@
 	/**
 	 * 获取动作绑定的配置类表示
 	 * @param actionClass 动作类
-	 * @return 动作配置类
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return 动作配置类, 无法确定时返回 null
+	 */
 	public static Class<? extends ActionSetting> getActionSettingClass(
 			Class<? extends Action<?>> actionClass) {
-		// Works only when the action directly extends a generic class whose first type argument is
-		// the setting, e.g. class MyAction extends AbstractAction<MySetting> yields MySetting. A
-		// parameterized argument is reduced to its raw class.
-		Type sgs = actionClass.getGenericSuperclass();
-		// 此处进行转换时可能会抛出 ClassCastException
-		ParameterizedType pt = (ParameterizedType) sgs;
-		// 此处同样有可能发生 ClassCastException
-		Type type = pt.getActualTypeArguments()[0];
-		if(type instanceof ParameterizedType)
-			type = ((ParameterizedType)type).getRawType();
-		
-		return (Class<? extends ActionSetting>) type;
+		// Resolves the class bound to Action's setting type parameter, following superclasses
+		// and implemented interfaces. So class MyAction extends AbstractAction<MySetting> yields
+		// MySetting, and so does any plain subclass of MyAction. A parameterized argument is
+		// reduced to its raw class. When the setting stays unbound (a raw superclass, or a
+		// generic base class queried by itself), null is returned instead of throwing.
+		Class<?> raw = resolveTypeArgument(actionClass, Action.class, 0);
+		if(raw == null || !ActionSetting.class.isAssignableFrom(raw))
+			return null;
+		return raw.asSubclass(ActionSetting.class);
 	}
 	/**
 	 * 获取动作绑定的配置类表示
@@ -119,8 +123,8 @@
 			String actionClassName) {
 		try {
 			Class<?> clazz=Class.forName(actionClassName);
-			// A class that is not an Action gives null, and a missing class gives null. A
-			// ClassCastException raised by the Class overload is not caught here.
+			// A class that is not an Action gives null, a missing class gives null, and an action
+			// whose setting class cannot be resolved gives null from the Class overload.
 			if(Action.class.isAssignableFrom(clazz))
 				return getActionSettingClass((Class<? extends Action<?>>) clazz);
 			else 
@@ -128,6 +132,90 @@
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Resolves the class bound to the type parameter at index of genericBase, as seen from type.
+	 * Superclasses and implemented interfaces are both followed, and type variables introduced by
+	 * intermediate classes are carried along. With class Base<X, S extends ActionSetting>
+	 * extends AbstractAction<S> and class MyAction extends Base<String, MySetting>, resolving
+	 * Action's parameter for MyAction gives MySetting. A parameterized argument is reduced to its
+	 * raw class.
+	 * @return the resolved class, or null when type does not reach genericBase or leaves the
+	 * parameter unbound (a raw use or a type variable that no class binds)
+	 */
+	private static Class<?> resolveTypeArgument(Class<?> type, Class<?> genericBase, int index) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		return toRawClass(findTypeArgument(type, genericBase, index, bindings));
+	}
+	
+	/**
+	 * Walks from type towards genericBase, recording in bindings what each type variable met on
+	 * the way is bound to, and returns the binding of genericBase's parameter at index. A type
+	 * variable is unique to the class declaring it, so one map serves the whole walk.
+	 */
+	private static Type findTypeArgument(Type type, Class<?> genericBase, int index,
+			Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		if(type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			raw = (Class<?>) pt.getRawType();
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			Type[] args = pt.getActualTypeArguments();
+			for(int i = 0; i < vars.length && i < args.length; i++)
+				bindings.put(vars[i], substitute(args[i], bindings));
+		} else if(type instanceof Class) {
+			raw = (Class<?>) type;
+		} else {
+			return null;
+		}
+		
+		if(raw == genericBase) {
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			if(index < 0 || index >= vars.length)
+				return null;
+			return bindings.get(vars[index]);
+		}
+		// Branches that cannot reach genericBase are pruned, which also ends the walk at Object.
+		if(!genericBase.isAssignableFrom(raw))
+			return null;
+		
+		Type superType = raw.getGenericSuperclass();
+		if(superType != null) {
+			Type found = findTypeArgument(superType, genericBase, index, bindings);
+			if(found != null)
+				return found;
+		}
+		for(Type itf : raw.getGenericInterfaces()) {
+			Type found = findTypeArgument(itf, genericBase, index, bindings);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces a type variable by what it has already been bound to; any other type, or a
+	 * variable without a binding, is returned unchanged.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if(type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		return type;
+	}
+	
+	/**
+	 * Reduces a resolved type to a class: a class stays itself, a parameterized type gives its
+	 * raw class, and anything else (such as an unbound type variable) gives null.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if(type instanceof Class)
+			return (Class<?>) type;
+		if(type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		return null;
 	}
 
 	/**
